The long-press checks can pass or go on without the press having done anything. A menu left showing by an earlier press, or by the activity a restart replaced, still counts as the new one. A menu choice whose label matches no entry is silently skipped. Each long press should fail right away, with a clear message, unless it opened a fresh menu and chose exactly the named entry.

In the long-press test, each of the four pages gets a real held touch. The test then asserts that `ShadowDialog.getLatestDialog().isShowing()`. Nothing dismisses the dialog between pages. Once page 0 has opened its menu, that same dialog stays latest and showing. Say the long press on page 1 never fires. The latest dialog is then still the page 0 menu, so the assert passes. The null-player check passes too, since no tap fired either. Only the first page really proves anything. The `longPress` helper has the same weakness. It takes whatever dialog is latest after calling the listener. After a `restart()` that can be the menu of the finished activity, and the helper would then click entries in a menu that belongs to a dead screen.

The helper has a second gap that matters just as much. When `item` matches no entry, it clicks nothing and idles. The calling test then fails somewhere unrelated. For example, if "Add to favorites" were misspelt, `restart()` would assert `activity.isFinishing()` and fail with no message. The current loop also clicks every matching entry. A label that appears twice would run two actions in one press.

The plain fix is to note the latest dialog before the press and require a different, non-null one afterwards. The dialog is held as an `Object` just for the identity check, so no cast or new import is needed for the earlier dialog, whatever its type. I could dismiss every dialog in `@Before` or after each assert, but that would not catch a press that opens nothing. Only the identity comparison proves the press produced its own menu. In the test loop I also dismiss each menu after checking it, so pages do not stack up showing dialogs. For the item choice, the loop now records the one matching index. It asserts the label appears only once and that it was found, and then clicks it once. The comment that said every matching entry is clicked and that a miss chooses nothing is no longer true, so it is rewritten.

Take an example. Page 0 opens menu M0, and the press on page 1 does not fire. Today the page 1 assert sees M0 showing and passes. With the new check, `menu != before` is false, and the test fails with "no new menu on page 1". Now take `longPress(page(0), 1, "Add to favourites")`. Today no entry is clicked, and the failure appears later in `restart()`. With the new check it fails at once with "no entry Add to favourites".

All existing callers pass labels the menu is expected to hold, such as "Ringtone", "Notification", "Add to favorites" and "Set widget". A null `item` still returns the fresh menu without choosing, so the title and item-count checks after the loop are unchanged. The cast to `AlertDialog` stays where it already was. These helpers are the checks themselves, so the change tightens them without loosening any assert.

@@ -140,11 +140,18 @@
     public void longPressOffersTheFourUsesAndPlaysNothingOnRelease() {
         for (int page = 0; page < 4; page++) {
             Fragment fragment = page(page);
+            // Remembers the dialog that was latest before the press, so a menu left showing by the
+            // previous page cannot stand in for the one this press must open.
+            Object before = ShadowDialog.getLatestDialog();
             // This is a real touch held past the long-press timeout; the null player shows that
             // the release after the long press did not also count as a tap.
             holdAndRelease(fragment, 1);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            AlertDialog opened = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("no new menu on page " + page, opened != null && opened != before);
+            assertTrue(opened.isShowing());
             assertNull("page " + page, player(fragment));
+            // Dismissing the menu leaves the next page to show its own.
+            opened.dismiss();
         }
         // With a null item, longPress opens the menu and returns it without choosing an entry.
         AlertDialog menu = longPress(page(2), 5, null);
@@ -342,17 +349,26 @@
         View cell = gridview.getAdapter().getView(position, null, gridview);
         // The long-click listener is called directly with a freshly built cell, so the cell need
         // not be laid out on screen.
+        Object before = ShadowDialog.getLatestDialog();
         gridview.getOnItemLongClickListener().onItemLongClick(gridview, cell, position, position);
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A press that opens no dialog would leave an earlier one latest, such as the menu of the
+        // activity a restart replaced, so only a new dialog counts as this press's menu.
+        assertTrue("no menu for position " + position, menu != null && menu != before);
         if (item != null) {
             ListView items = menu.getListView();
+            int chosen = -1;
             for (int i = 0; i < items.getCount(); i++) {
                 if (item.equals(items.getItemAtPosition(i))) {
-                    // Every menu entry whose label equals item is clicked; with no match, nothing
-                    // is chosen.
-                    items.performItemClick(null, i, i);
+                    // A label that appears twice would make the choice ambiguous.
+                    assertEquals("entry " + item + " appears twice", -1, chosen);
+                    chosen = i;
                 }
             }
+            // A missing label fails here and not at a later, unrelated assert; the one match is
+            // clicked once.
+            assertTrue("no entry " + item, chosen != -1);
+            items.performItemClick(null, chosen, chosen);
             // Idling runs the work the choice posted, such as the restart or the confirmation
             // dialog.
             shadowOf(Looper.getMainLooper()).idle();
